When connecting to or disconnecting from the line display fails, the log often can't explain why. An unsupported connection type, a refusal because a connection already exists, a USB attempt, and a connect or disconnect that merely returns an error code all leave no log entry. Failures that are logged don't say what was being attempted, and the stack trace is lost. Every refused or failed connect or disconnect should be logged with its result code and enough context to diagnose it in the field, except disconnecting when nothing is connected. Return codes and the stored last error message must stay as they are.

The connection code reports failure in two ways, and only one of them reaches the log. When an exception is thrown, something is written. When a failure arrives as a plain value, nothing is: the default case of the connect switch sets 1101 and moves on, and any non-zero value handed back by port.connect takes the same silent route. Since lastError is reset to an empty string at the start of the attempt and filled only in the catch blocks, the caller is left with a bare number and no text anywhere.

The early refusals are just as quiet. Both connect methods that check printer return 1001 when a connection is already open, without a trace. The USB variant constructs a Transport, notes in a comment that no USB connection is established, and sets 1101. To someone reading a device log, that looks the same as the application never having tried.

Closing has a gap with longer consequences. If printer.disconnect returns something other than 0, printer is kept, and the comment there says connect will keep returning 1001 until a disconnect succeeds. So a failed close at one moment surfaces later as a puzzling refusal to connect, and nothing in the log ties the two together. Recording the failed close, and saying that the connection is kept, supplies the missing link.

The entries that do exist are thin. The DeviceException handler logs the message with the error code and detail code, but not the library code it has just chosen, nor the connection type, name, port or timeout. The general handlers log only e.toString(), so the stack trace is gone. For an unexpected exception that ends up as 1104, the trace is probably the one thing that would identify the culprit.

I want one description of the attempt, built once at the top of the four-argument connect and reused by every message there. It has to be built before the timeout is adjusted, because a requested 500 ms becomes 1000 ms and both figures matter when somebody asks why a connect took longer than they configured. The port goes in only for type 0; printing it for other types would suggest that it played a part.

Elapsed time is worth adding to the failure text. A refusal after a few milliseconds and one that uses up the whole timeout point to different causes, and the code alone may not separate them. I take System.nanoTime() at the start and convert the difference to milliseconds, since the wall clock can be changed while the attempt is running.

Take type 3, name display, port 9200 and timeout 500. Today the result is 1101, with an empty lastError and no log entry. Afterwards the result is still 1101 and lastError is still empty, but the log reads "connect failed with code 1101 after N ms (type=3, name=display, timeout=500 ms raised to 1000 ms)", where N is the measured time. The unsupported type is then plain to see.

Now take type 0 with the same name and port, a timeout of 4000, and a DeviceException with message refused, error code 106 and detail code 60002. That falls into the branch for other detail codes and gives 1003. Today the log says "refused (106,60002)". Afterwards it says "connect failed with code 1003 after N ms (type=0, name=display, port=9200, timeout=4000 ms): refused (106,60002)", followed by the trace. Keeping the old wording at the end means a search for the device codes still finds the entry.

Each failed attempt should produce one entry, not two. The check on the returned value therefore belongs inside the inner try, straight after the switch: a DeviceException jumps past it to its own handler, and a returned error never reaches that handler. Placing the check further down, beside the retCode == 0 test, would log device exceptions twice. I also pass the exception to Log.e while keeping its text in the message, because Android omits the stack trace when an UnknownHostException is in the cause chain, and a mistyped host name is a likely failure here.

I considered putting these texts into lastError as well, so the application could show them. That would change what callers read after a 1101 or 1001, where the string is empty today, and some may treat an empty string as meaningful. The need here is diagnosis from the log, so the assignments to lastError keep their present values. For levels, refusals that never reach a device, 1001 and the USB 1101, are warnings, while real failures are errors. An unsupported type in the four-argument connect goes through the shared returned-code check, so it is an error too.

Disconnecting with no connection stays silent. It returns 1002, and callers do rely on that: a second disconnect after a successful one is expected to give exactly 1002. The connect handlers also call disconnectLib while cleaning up, when printer is normally null, so logging that case would attach a misleading line to every unexpected connect failure. A successful connect or disconnect writes nothing new either, so ordinary use adds no noise. The tag value stays the same, held in one constant, so existing log filters keep matching.

A test should pin the codes first: 1101 for an unsupported type, 1001 for a second connect, 0 and then 1002 for two disconnects in a row. With a log capture in place, it should check that a returned error and a thrown DeviceException each give exactly one entry, that the port appears only for type 0, and that a 500 ms request shows both figures while a 1000 ms request shows only one. A disconnect that returns non-zero should leave an entry saying that the connection is kept. The elapsed time should be matched as a number and not compared with a fixed value.

@@ -25,6 +25,7 @@
 	private static SortedMap charsets = Charset.availableCharsets();// Supported character set list
 	private static int defaultPort = 9200;							// Default port number
 	private static int minTimeout = 1000;							// Minimum timeout for connecting (ms)
+	private static final String LOG_TAG = "CSJPOSLib";				// Tag of all log entries
 	private int timeoutType0 = 4000;			// Timeout for connection type 0 (ms)
 	private int timeoutType12 = 8000;		// Timeout for connection types 1 and 2 (ms)
 	private int timeoutType3 = 8000;	// Timeout for connection type 3 (ms)
@@ -349,15 +350,19 @@
 			// Library access check
 			if (printer != null) {
 				// If connected already
+				Log.w(LOG_TAG, "USB connect refused with code 1001, already connected"
+						+ " (type=" + type + ")");
 				return 1001;		// Connection already exist
 			}
 			new Transport((byte)0x08);
 			
 			// USB connection is not established here
 			retCode = 1101;
-		}
-		catch (Exception e) {
-			Log.e("CSJPOSLib", e.toString());
+			Log.w(LOG_TAG, "USB connect refused with code " + retCode + ", no USB link is opened"
+					+ " (type=" + type + ")");
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "USB connect failed with code 1104 (type=" + type + "): " + e, e);
 			lastError = e.toString();
 			disconnectLib();
 			retCode = 1104;
@@ -439,12 +444,18 @@
 		// Returns 1001 without touching the existing connection if one is already open.
 		int retCode = 1104;		// Failure
 		Transport port;
+		// Built before the timeout is raised to the minimum, so that the log shows the value
+		// the caller asked for.
+		String attempt = describeAttempt(type, logicalName, portNum, timeout);
+		long startTime = System.nanoTime();
 		
 		lastError = "";
 		try {
 			// Library access check
 			if (printer != null) {
 				// If connected already
+				Log.w(LOG_TAG, "connect refused with code 1001, already connected"
+						+ " (" + attempt + ")");
 				return 1001;		// Connection already exist
 			}
 			port = new Transport((byte)0x08);
@@ -470,6 +481,11 @@
 					retCode = 1101;				// Invalid connection type
 					break;
 				}
+				// These failures come as a return value only; a DeviceException is logged in its
+				// own handler below.
+				if (retCode != 0) {
+					Log.e(LOG_TAG, failureText(retCode, attempt, startTime));
+				}
 			}
 			catch (DeviceException e) {
 				// Detail code 60001 maps to 1004 and 60003 to 1005; any other detail code becomes
@@ -483,7 +499,8 @@
 				else {
 					retCode = 1003;				// Others
 				}
-				Log.e("CSJPOSLib", e.getMessage() + " (" + e.getErrorCode() + "," + e.getDetailCode() + ")");
+				Log.e(LOG_TAG, failureText(retCode, attempt, startTime) + ": " + e.getMessage()
+						+ " (" + e.getErrorCode() + "," + e.getDetailCode() + ")", e);
 				lastError = e.getMessage();
 			}
 			// printer is assigned only on success, so printer != null is the connected state and a
@@ -494,7 +511,7 @@
 		}
 		catch (Exception e) {
 			// Any other exception yields 1104, with its text kept in lastError.
-			Log.e("CSJPOSLib", e.toString());
+			Log.e(LOG_TAG, failureText(1104, attempt, startTime) + ": " + e, e);
 			lastError = e.toString();
 			disconnectLib();
 			retCode = 1104;
@@ -521,13 +538,18 @@
 				if (retCode == 0) {
 					printer = null;
 				}
-			}
-			else {
-				retCode = 1002;	// Disconnected
-			}
-		}
-		catch (Exception e) {
-			Log.e("CSJPOSLib", e.toString());
+				else {
+					Log.e(LOG_TAG, "disconnect failed with code " + retCode
+							+ ", the connection is kept");
+				}
+			}
+			else {
+				// Not logged: connectLib also gets here when it cleans up after a failure
+				retCode = 1002;	// Disconnected
+			}
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "disconnect failed with code 1104, the connection is kept: " + e, e);
 			retCode = 1104;	// Failure
 		}
 		
@@ -720,6 +742,45 @@
 		}
 		
 		return retCode;
+	}
+	
+	/**
+	 * Describe a connection attempt for the log
+	 * 
+	 * @param type			Connection type
+	 * @param logicalName	Logical name information
+	 * @param portNum		Port No information
+	 * @param timeout		Timeout time requested by the caller
+	 * @return				Description of the attempt
+	 */
+	private static String describeAttempt(int type, String logicalName, int portNum, int timeout) {
+		String s = "type=" + type + ", name=" + logicalName;
+		
+		// The port number is used by connection type 0 only
+		if (type == 0) {
+			s += ", port=" + portNum;
+		}
+		s += ", timeout=" + timeout + " ms";
+		// connectLib raises a shorter timeout to the minimum
+		if (timeout < minTimeout) {
+			s += " raised to " + minTimeout + " ms";
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Build the log text for a failed connection attempt
+	 * 
+	 * @param retCode		Library error code returned to the caller
+	 * @param attempt		Description of the attempt
+	 * @param startTime		Value of System.nanoTime() at the start of the attempt
+	 * @return				Log text
+	 */
+	private static String failureText(int retCode, String attempt, long startTime) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000;	// ns to ms
+		
+		return "connect failed with code " + retCode + " after " + elapsed + " ms (" + attempt + ")";
 	}
 	
 	/**
